The first questionnaire page fails when something happens before its reference data has arrived. A country returned from the picker while the load is running ends in a NullPointerException, and so does restoring from a state store that holds no saved questionnaire. Leaving a field or changing the purpose that early also raises errors about choices the user has no options for yet.

The picked country should be kept and shown, a missing saved section should leave the prefilled one in place, and silent checks should wait until the page is loaded. Submitting should behave as it does now.

The page has two kinds of content. The jurisdiction lives in questionnaireData and can be drawn at any time, while the turnover and purpose spinners take their options from referenceData, which stays null until onStageReady stores it. The present code mostly assumes the second kind is available whenever anything is drawn, and that assumption does not hold for every entry point.

The clearest failure is setJurisdiction. Its own comment admits that it redraws the whole page and needs referenceData to be loaded already, yet nothing enforces that. The fragment calls it with the country it reads from the picker's result, and that result can come back to a freshly created presenter. If the system discards the page while the picker is open, the new presenter starts its load in restoreState and the result probably arrives before the load completes.

With concrete values: referenceData is null and the picker returns some country, say Austria. Today bankJurisdiction becomes Austria, refreshView passes it to setJurisdictionValue, and the next statement calls getPlannedTurnovers() on null and throws a NullPointerException. Under the new lines the same call stores Austria, draws it, finds referenceData null and returns normally. When the load completes, onStageReady has the rest of the page drawn.

That raises the question of whether the late load could overwrite the choice. It cannot, because onStageReady takes the country from snapshot.residence only while bankJurisdiction is still null, and Austria is already there. If the picker hands back null, the field stays empty and the residence fallback applies as usual, which is a sensible result. I want the comment at that point to say so, since the condition now protects a choice made by the user as well as a default taken from the address.

The second failure sits in restoreState. Whenever the store itself is non-null, questionnaireData is replaced by whatever is found under STATE_QUESTIONNAIRE, even when that is nothing. The field then becomes null, and the constructor's work of picking up or creating a section is thrown away. The exception does not appear there but at a later read, such as questionnaireData.bankJurisdiction in the redraw, which makes the cause harder to recognise.

Take a store that is present but has no such entry. Today questionnaireData goes from a usable Compliance to null, and the first access to one of its fields fails. With the new lines the looked-up value goes into a local first and is adopted only when it is non-null, so the section prepared by the constructor survives. When the entry does exist, the saved object replaces the section just as it does now.

I keep the cast to Compliance as it is. A missing entry is an ordinary situation with an obvious fallback, but an object of another type under this key would mean that two pieces of code disagree about the key. Quietly swapping in the constructor's section there would hide a programming mistake and drop the user's answers without a trace. A ClassCastException at the lookup is the better signal for that case, so I do not reach for an instanceof test that would treat both situations alike.

The third weakness is less dramatic but belongs to the same cause. revalidate runs validate(true) regardless of the load, and so does setPurpose. While the load is running, turnover and purpose may well be empty simply because their option lists have not been supplied. A check at that moment probably reports them as missing, and the user is told about a mistake that cannot yet be corrected.

For the silent check I choose to skip it rather than filter the collector. Filtering would require this presenter to know which errors belong to which spinner, and that knowledge sits behind FieldMapper.purposeFields. Skipping loses nothing lasting, because the full redraw that follows the load ends in validate(true) anyway and sees the answers as they stand then. I route setPurpose through revalidate so that the condition exists once and both entry points follow the same rule.

Submitting is different, and I leave it alone. submit is an explicit request, and a section restored with all its answers can pass validate(false) without the option lists. Blocking it until the load finishes would reject something that works today, and there is no message available here to explain the wait. If the section is incomplete, the errors still appear as they do now. I add a sentence to its comment so that the contrast with revalidate reads as deliberate.

For the redraw itself, one alternative is a guard in setJurisdiction that stores the country and returns while referenceData is null. That avoids the exception, but the user comes back from the picker to a field that still shows the old value, which looks as if the choice was lost. Another is to start the load again from there, which would put a second request next to the running one. Drawing the part that needs no reference data solves the problem without either drawback.

So I split refreshView along the line that already exists in the data. One helper draws the jurisdiction with its editable flag, another holds everything that depends on referenceData, and refreshView calls the second only when that object is present. Callers need not know which state the page is in, and on a loaded page the jurisdiction is still drawn first, followed by the turnover options and the rest. I use the null test on referenceData directly, because restoreState already reads the same field to decide whether to load, and a separate ready flag could drift away from it.

A few comments become false and have to move with the code. The opening description says every redraw and revalidate runs the silent check, which from now on holds only after the load. The comment on setJurisdiction states a precondition that disappears, and the one on the redraw claims it runs only after onStageReady. All of them should describe the two states of the page, since a reader who trusts the old wording could easily reintroduce the crash.

Tests should pin down the order of events more than the values. With the load held back, setJurisdiction should reach setJurisdictionValue with the chosen country, never touch setTurnoverOptions, and throw nothing; releasing the load with a different residence country should then draw the options and keep the choice. A store without the entry should leave a country defaulted from the address in place. Finally, revalidate and setPurpose before the load should not call showFieldErrors, while submit on an incomplete section still should, and after the load an invalid section should report through revalidate again.

@@ -3,9 +3,11 @@
  * then draws the page from a Compliance section: the jurisdiction, the turnover and purpose
  * spinners with their options, and a purpose detail field shown only while isOtherPurpose() holds.
  * The bank jurisdiction may be defaulted twice, from the address in the constructor and from the
- * snapshot's residence in onStageReady, each time only while it is still null. Every redraw,
- * purpose change and revalidate runs validate(true); submit runs validate(false) and only then
- * passes the copy to the view.
+ * snapshot's residence in onStageReady, each time only while it is still null. Until the load has
+ * finished only the jurisdiction can be drawn and no silent check runs, because the turnover and
+ * purpose spinners have no options to choose from yet. From then on every redraw, purpose change
+ * and revalidate runs validate(true). submit does not wait for the load: it runs validate(false)
+ * and passes the copy to the view only when that succeeds.
  */
 package com.zentano.sdk.ui.stages.pep;
 
@@ -73,8 +75,12 @@
         super.restoreState(eventStore);
         if (eventStore != null) {
             // Replace questionnaireData with the object stored under the same key in
-            // saveState.
-            questionnaireData = (Compliance) eventStore.get("STATE_QUESTIONNAIRE");
+            // saveState. A store without that entry must not wipe the section prepared in
+            // the constructor, which every later step relies on being non-null.
+            final Compliance saved = (Compliance) eventStore.get("STATE_QUESTIONNAIRE");
+            if (saved != null) {
+                questionnaireData = saved;
+            }
         }
         // Reference data is loaded once; afterwards the view is only redrawn
         if (referenceData == null) {
@@ -85,12 +91,31 @@
     }
 
     /**
-     * Turnover options come from getPlannedTurnovers() and purpose options from getPurposes(). This
-     * needs referenceData, so it runs only after onStageReady.
+     * Draws as much of the page as is possible at this moment. While the load is still running that
+     * is the jurisdiction alone; onStageReady calls this again once referenceData is there, and the
+     * remaining fields follow then.
      */
     private void refreshView() {
+        refreshJurisdiction();
+        if (referenceData != null) {
+            refreshLoadedFields();
+        }
+    }
+
+    /**
+     * Needs nothing but questionnaireData, so a country picked during the load shows at once.
+     */
+    private void refreshJurisdiction() {
         getView().setJurisdictionValue(questionnaireData.bankJurisdiction,
                 questionnaireData.isEditable(FieldDetail.FieldType.JURISDICTION));
+    }
+
+    /**
+     * Turnover options come from getPlannedTurnovers() and purpose options from getPurposes(). This
+     * needs referenceData, so refreshView calls it only after onStageReady has stored it. It ends
+     * with the silent check, which makes up for any revalidate() skipped during the load.
+     */
+    private void refreshLoadedFields() {
         getView().setTurnoverOptions(referenceData.getPlannedTurnovers());
         getView().setPurposeOptions(referenceData.getPurposes());
         getView().setTurnoverValue(questionnaireData.turnover,
@@ -115,7 +140,8 @@
         this.referenceData = referenceData;
 
         // The fallback source here is snapshot.residence.country, not the address used in the
-        // constructor.
+        // constructor. A country the user picked while the load was running is already stored
+        // in questionnaireData, so the null check keeps it from being overwritten.
         if (questionnaireData.bankJurisdiction == null
                 && snapshot.residence != null
                 && snapshot.residence.country != null) {
@@ -126,8 +152,10 @@
     }
 
     /**
-     * Redraws the whole page, option lists included, so it needs referenceData to be loaded
-     * already; the country itself comes from the fragment's onActivityResult.
+     * The country comes from the fragment's onActivityResult, which can arrive while the reference
+     * data is still loading, for example when the page was recreated behind the country picker.
+     * The choice is stored in either case. refreshView then redraws the whole page, option lists
+     * included, or only the country if the rest has to wait for onStageReady.
      */
     public void setJurisdiction(final Country jurisdiction) {
         questionnaireData.bankJurisdiction = jurisdiction;
@@ -150,19 +178,29 @@
                 questionnaireData.purposeDetailed, questionnaireData.isEditable(FieldDetail.FieldType.PURPOSE_DETAILED));
         getView().setPurposeDetailedVisible(questionnaireData.isOtherPurpose());
         // Revalidates at once, so errors reflect the new purpose without waiting for a blur.
-        validate(true);
+        // Going through revalidate() keeps a change made during the load from raising errors.
+        revalidate();
     }
 
     public void setPurposeDetailed(final String purpose) {
         questionnaireData.purposeDetailed = purpose;
     }
 
+    /**
+     * Silent check of the current answers. It is skipped while the reference data is loading: the
+     * spinners have no options then, and the user could not correct an error about them. Nothing is
+     * lost, because the redraw from onStageReady checks the page again.
+     */
     public void revalidate() {
-        validate(true);
+        if (referenceData != null) {
+            validate(true);
+        }
     }
 
     /**
      * On failure validate has already shown the errors, and formData keeps its old questionnaire.
+     * Unlike revalidate() this does not depend on the load, since a restored section may already be
+     * complete and an explicit request always deserves an answer.
      */
     public void submit() {
         if (validate(false)) {
